Reading alarm parts back is slower than it needs to be. Each row resolves all seven column names again, and every column is fetched. Listing a box's parts is done for every box, so reads should resolve columns once per query and fetch only the mapped columns.

The private `query` helper asks SQLite for every column by passing `null` as the projection. Inside the `while (cursor.moveToNext())` loop it calls `cursor.getColumnIndexOrThrow` for "sn", "name", "alarmboxsn", "modestate", "channelid", "parttype" and "state" on every row. The position of a column cannot change between rows of one cursor, so all of that repeated name resolution is wasted. On Android the lookup probably scans the cursor's column names each time.

`getAlarmPartByType` is the path that returns many rows, and the helper code reads a box's children through it. A box with 5 parts costs 35 name lookups today. It should cost 7. I want the lookups done once, inside the existing `try`, before the loop. I also want the query to name its columns through a constant projection, so the cursor holds exactly the seven fields the mapping reads. One option is to hard-code positions 0 to 6 against that projection. I prefer to keep `getColumnIndexOrThrow`, because it is robust if the projection is ever reordered and it keeps the documented promise that the cursor is closed in `finally` when a column lookup throws.

One edge case: an empty result now also performs the seven lookups, where today the loop body never runs. Every name is in the projection and in the table created by `onCreate`, so these lookups cannot throw. The rest of the behaviour stays the same. Rows are mapped in the order SQLite returns them, state still reads true only for 1, no match still gives an empty list, and `getAlarmPartByPartSn` still returns the first element or null. The stored schema and `updateAlarmPart` are not touched.

A test should store several parts under one box IP with distinct mode, channel, type and state values. It should then check that `getAlarmPartByType` maps every field of every row correctly. The existing mode-state assertions for "sv-1", "sy-1" and the others should still pass unchanged.

@@ -20,6 +20,8 @@
 /** The stored parts of all alarm boxes, one row a part keyed by its serial. */
 public class AlarmPartManager extends SQLiteOpenHelper {
 	private static final String		TABLE	= "alarmpart";
+	/** The columns query maps, so the cursor carries nothing it does not read. */
+	private static final String[]	COLUMNS	= { "sn", "name", "alarmboxsn", "modestate", "channelid", "parttype", "state" };
 	/**
 	 * Created lazily by the synchronized instance(), so every caller shares one helper and one
 	 * database file.
@@ -87,18 +89,26 @@
 	 */
 	private ArrayList<AlarmPart> query(String selection, String arg) {
 		ArrayList<AlarmPart> parts = new ArrayList<AlarmPart>();
-		Cursor cursor = getReadableDatabase().query(TABLE, null, selection, new String[] { arg }, null, null, null);
+		Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, new String[] { arg }, null, null, null);
 		try {
+			// Column positions are the same for every row, so they are resolved once per query.
+			int snIndex = cursor.getColumnIndexOrThrow("sn");
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int alarmboxsnIndex = cursor.getColumnIndexOrThrow("alarmboxsn");
+			int modestateIndex = cursor.getColumnIndexOrThrow("modestate");
+			int channelidIndex = cursor.getColumnIndexOrThrow("channelid");
+			int parttypeIndex = cursor.getColumnIndexOrThrow("parttype");
+			int stateIndex = cursor.getColumnIndexOrThrow("state");
 			while (cursor.moveToNext()) {
 				AlarmPart part = new AlarmPart();
-				part.setSnName(cursor.getString(cursor.getColumnIndexOrThrow("sn")));
-				part.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-				part.setAlarmboxsn(cursor.getString(cursor.getColumnIndexOrThrow("alarmboxsn")));
-				part.setModeState(cursor.getInt(cursor.getColumnIndexOrThrow("modestate")));
-				part.setChannelID(cursor.getInt(cursor.getColumnIndexOrThrow("channelid")));
-				part.setPartType(cursor.getInt(cursor.getColumnIndexOrThrow("parttype")));
+				part.setSnName(cursor.getString(snIndex));
+				part.setName(cursor.getString(nameIndex));
+				part.setAlarmboxsn(cursor.getString(alarmboxsnIndex));
+				part.setModeState(cursor.getInt(modestateIndex));
+				part.setChannelID(cursor.getInt(channelidIndex));
+				part.setPartType(cursor.getInt(parttypeIndex));
 				// Any stored value other than 1 reads back as false.
-				part.setState(cursor.getInt(cursor.getColumnIndexOrThrow("state")) == 1);
+				part.setState(cursor.getInt(stateIndex) == 1);
 				parts.add(part);
 			}
 		}
